`ExecutiveCaptainsAdapter` lets callers reassign `data` and `isClickable`, but the list does not follow properly. After an assignment nothing refreshes, and a tap can open the report for a different captain than the row shows, or crash if the new list is shorter. Rows that were tappable keep reacting to taps once `isClickable` is false, and rows reused after it becomes true lack the drawables beside the name. Assigning either property should bring all rows in line with it, and a tap should always open the captain on display. Creating the adapter must work as before.

Both constructor parameters are declared as `var`, so any holder of the adapter can assign a new response or flip `isClickable`. Neither assignment tells the `RecyclerView` anything, because they are plain properties without a custom setter. The rows on screen stay as they were bound until something else triggers a bind, while `getItemCount` already reads the new list. The header comment says tappability is fixed for the whole adapter, but the declaration does not enforce that.

The tap has its own problem. The listener captures `position` at bind time but reads `data.data?.get(position)?.id` only when the row is clicked, so it combines an old position with whatever response is current. Suppose the list holds captains with ids 11 and 12, and `data` is then replaced by a list with ids 21 and 22. The second row still shows captain 12, yet a tap sends 22 as `captain_id`. If the replacement holds only one captain, `get(1)` throws an `IndexOutOfBoundsException` inside the click handler. With the id read while binding, the tap sends 12 in both cases, which matches the row the user sees.

Switching `isClickable` fails even if the caller remembers to call `notifyDataSetChanged()`, because holders are recycled. The true branch installs a click listener that the false branch never clears, and the false branch strips the compound drawables from `tvName` without the true branch ever putting them back. So going from true to false leaves reused rows that still open the report, and going from false to true leaves reused rows that can be tapped but lack their drawables.

For refreshing, I give both properties setters that call `notifyDataSetChanged()`. Turning them into `val` would also end the mismatch, but it would break any code that assigns them, and I would have to check for such code first. The `data` setter notifies on every assignment, even with the same instance, since the caller may have altered that response's list in place. The `isClickable` setter does nothing when the value is unchanged, because rebinding would produce the same rows.

For recycling, I could clear the listener in one branch and restore the drawables in the other. Clearing is easy, but restoring means saving the drawables from the inflated row, and reading them back is unreliable if the layout declares them relative to text direction, as that direction may not be resolved yet. Overriding `getItemViewType` is simpler: it returns 1 for tappable rows and 0 for plain ones, and `RecyclerView` never hands a holder of one type to a position of the other. After a switch, the rows come from holders of the right type, so the existing branches in `onBindViewHolder` can keep their logic. The cost is that a switch inflates some new rows, which is acceptable for something that should happen rarely.

The constructor keeps its parameter names, order and types. The callers I know of create the adapter with `false` in one screen and `true` in another, and both get the same rows as today. One thing a caller could notice is that assigning either property now notifies, so doing it while the `RecyclerView` is computing a layout would throw. A response whose inner list is null still fails in `getItemCount`, and I leave that alone. The header comment and the comment about the id lookup both become false, so they need new wording.

A test should bind a row, replace `data`, click without rebinding, and check that `captain_id` is the id of the captain originally shown, including when the new list is shorter. A second test should switch `isClickable` both ways on an attached `RecyclerView`, checking that plain rows ignore clicks and that tappable rows have the name drawables. A third can register an observer and confirm that assigning the current `isClickable` value sends no notification.

@@ -1,7 +1,7 @@
 /*
- * Binds captain rows with name, target and achievement from a BDEListResponse. Whether a row can
- * be tapped is fixed for the whole adapter by isClickable. A tap opens
- * AchievementReportForBDEActivity for that captain.
+ * Binds captain rows with name, target and achievement from a BDEListResponse. isClickable decides
+ * for all rows at once whether they can be tapped. Both can be reassigned later, and the rows then
+ * follow. A tap opens AchievementReportForBDEActivity for the captain that the row shows.
  */
 package com.taldavel.karyakarta.ui.bde
 
@@ -15,12 +15,35 @@
 import com.taldavel.karyakarta.databinding.ExecutiveCaptainsItemBinding
 import com.taldavel.karyakarta.model.response.BDEListResponse
 
-class ExecutiveCaptainsAdapter(var data: BDEListResponse, var isClickable: Boolean) :
+class ExecutiveCaptainsAdapter(data: BDEListResponse, isClickable: Boolean) :
     RecyclerView.Adapter<ExecutiveCaptainsAdapter.ViewHolder>() {
+    /** Assigning a response rebinds every row. */
+    var data: BDEListResponse = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Assigning a different value switches every row between tappable and plain. */
+    var isClickable: Boolean = isClickable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The row count comes straight from the response's data list, so that list must not be null.
      */
     override fun getItemCount(): Int = data.data!!.size
+
+    /**
+     * Tappable and plain rows have separate view types, so a recycled row never keeps the click
+     * listener or the stripped name drawables of the other mode.
+     */
+    override fun getItemViewType(position: Int): Int = if (isClickable) 1 else 0
+
     inner class ViewHolder(var binding: ExecutiveCaptainsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,11 +57,11 @@
         holder.binding.tvAchievement.text = data.data?.get(position)?.achieved.toString()
 
          if(isClickable){
+             // The id is looked up at bind time, so a tap opens the captain that the row shows even
+             // if data has been replaced since. It is sent as the "captain_id" extra.
+             val id = data.data?.get(position)?.id
              holder.binding.root.setOnClickListener {
                  val intent = Intent(holder.binding.root.context, AchievementReportForBDEActivity::class.java)
-                 // The id is looked up when the row is clicked, using the position captured at
-                 // bind time, and is sent as the "captain_id" extra.
-                 val id = data.data?.get(position)?.id
                  intent.putExtra("captain_id",id)
                  holder.binding.root.context.startActivity(intent)
              }
